While a recording runs, the stopwatch shows only the elapsed time, in the same colour from start to finish. When the limit is reached the recording simply ends, so people can be cut off mid-sentence. Please make the stopwatch warn them first. In the last ten seconds, the elapsed time should fade to the stop colour and a countdown of the remaining time should appear beside it. With short limits, the warning should cover no more than the last quarter of the recording. When the recording ends, and how callers use the stopwatch, must not change.

Stopwatch receives stopTime in seconds, converts it to stopTimeMs inside its LaunchedEffect, and calls onFinished at the end of that effect. The only thing the user sees is the elapsed time, drawn in AppColors.Content whatever its value, next to a small dot in AppColors.StopBackground. Nothing on screen reveals that a limit exists or how close it is. The information is already there, but stopTimeMs is a local of the effect, so the drawing code below cannot use it.

The first step is therefore to make the limit available to the composable body. I move stopTimeMs out of the effect and wrap it in remember without a key. The missing key is deliberate. The effect is keyed on Unit, so it keeps the limit it captured when Stopwatch first composed, even if a later recomposition passes another stopTime. A plain local in the body would follow the new value, and the countdown could then aim at a different moment from the one at which the loop stops. With the remembered value, both always use the same limit, and the moment at which onFinished runs stays as it is.

The warning window is the smaller of ten seconds and a quarter of the limit. A fixed ten seconds alone would be wrong for short limits: with a limit of eight seconds the warning would be on from the first frame and would tell the user nothing. I considered making the window a parameter of Stopwatch, but onFinished is the last parameter. A new parameter before it would break positional calls, and one after it would break calls that pass a trailing lambda. Two private constants avoid both problems, and nobody needs to configure the window yet.

Take a stopTime of 60 with 50060 ms elapsed. Today the elapsed time is drawn in AppColors.Content, exactly as it was at the start, and nothing else appears. With the new code remainingMs is 9940, and the window is the smaller of 10000 and 15000, so 10000. That makes isEnding true, the text fades to AppColors.StopBackground, and "-00:10" appears beside it. With a stopTime of 20, the window is 5000 ms, so at 14000 ms elapsed the display still looks as it does today, and from 15000 ms the countdown starts at "-00:05".

The countdown rounds up to whole seconds. Rounding down would show nine seconds almost as soon as the warning begins, and would show zero for the whole last second while recording is still going on. Rounding up means that 1 ms left still reads as "-00:01", and "-00:00" appears only once the limit itself is reached. The comparison with the window is inclusive, so exactly 10000 ms left already counts as ending, while 10001 ms does not.

For the visuals I rely on what the file already imports. animateColorAsState gives a fade instead of a sudden colour switch, and AnimatedVisibility lets the countdown slide in beside the elapsed time. The row becomes wider when that happens, so the elapsed time probably shifts a little to the left if the parent centres the row. I accept this, because permanently reserving an empty slot would leave the stopwatch off centre for most of the recording. StopBackground is the natural colour, since the dot in the same row already uses it.

A limit of zero deserves a thought. The window is then 0 and remainingMs is 0, so isEnding is true at once and the countdown may begin to appear just before onFinished runs. That is harmless and needs no special case. The elapsed time only moves towards the limit in normal use, so once the warning is on it stays on until Stopwatch leaves composition.

A test should pin down the boundary for a long limit, with the countdown absent at 10001 ms left and present at 10000 ms. It should also cover a limit of 20 seconds, to prove that the quarter rule applies, and check that 9940 ms left is shown as ten seconds. Finally, it should confirm that onFinished still runs once. Since the loop reads System.currentTimeMillis, such a test probably has to wait in real time or use RemainingTime's inputs directly.

@@ -84,6 +84,13 @@
 
 val RecorderCornerRadius = 24.dp
 
+// The stopwatch warns during this last stretch before the recording limit.
+private const val StopwatchWarningMs = 10_000L
+
+// The warning covers at most one part in this many of the whole limit, so a short limit does not
+// start with the warning already on.
+private const val StopwatchWarningShare = 4
+
 @Composable
 internal fun SoundRecorderLayout(
 	state: RecorderUiState,
@@ -268,11 +275,12 @@
 	onFinished: () -> Unit,
 ) {
 	var elapsedMs by remember { mutableStateOf(0L) }
+	// Remembered without a key, so the countdown and the timing loop always share one limit.
+	val stopTimeMs = remember { stopTime * 1_000 }
 	// Keyed on Unit, so timing starts when Stopwatch first composes and continues until it leaves
 	// composition.
 	LaunchedEffect(Unit) {
 		val startTime = System.currentTimeMillis()
-		val stopTimeMs = stopTime * 1_000
 		do {
 			// Clamping makes the last displayed value equal the limit exactly, and the loop ends
 			// at that value.
@@ -285,6 +293,15 @@
 		onFinished()
 	}
 
+	// A 60 s limit warns for the last 10 s; a 20 s limit warns for the last 5 s.
+	val warningMs = minOf(StopwatchWarningMs, stopTimeMs / StopwatchWarningShare)
+	val remainingMs = stopTimeMs - elapsedMs
+	val isEnding = remainingMs <= warningMs
+	// Fades to the stop color when the warning begins.
+	val textColor by animateColorAsState(
+		if (isEnding) AppColors.StopBackground else AppColors.Content
+	)
+
 	Row(verticalAlignment = Alignment.CenterVertically) {
 		Canvas(modifier = Modifier.size(4.dp)) {
 			drawCircle(color = AppColors.StopBackground)
@@ -301,10 +318,28 @@
 		)
 		Text(
 			text = text,
-			color = AppColors.Content,
+			color = textColor,
 			style = MaterialTheme.typography.bodyLarge,
 		)
-	}
+		AnimatedVisibility(visible = isEnding) {
+			RemainingTime(remainingMs = remainingMs, color = textColor)
+		}
+	}
+}
+
+@Composable
+private fun RemainingTime(
+	remainingMs: Long,
+	color: Color,
+) {
+	// Rounds up, so 9940 ms left reads as "-00:10" and "-00:00" appears only at the limit.
+	val remainingSec = (remainingMs + 999) / 1_000
+	Text(
+		text = String.format("-%02d:%02d", remainingSec / 60, remainingSec % 60),
+		modifier = Modifier.padding(start = 8.dp),
+		color = color,
+		style = MaterialTheme.typography.bodyLarge,
+	)
 }
 
 @Composable
